A workout plan can say how many distinct levels its workouts span, but not which levels those are or which workouts belong to one. Callers that need "the workouts of level 2", or "the maintenance workouts of level 2", have to walk the whole list and compare levels themselves. The plan should expose its distinct levels in the order they first appear, and return the regular or maintenance workouts for a given level as read-only lists in their stored order. The existing level count must keep giving the same numbers.

Today the record knows its workouts and its maintenance workouts, and it has one piece of level logic: getLevelCount builds a LinkedHashSet of Object from each workout's level() and returns its size. That set is thrown away, even though it already holds the distinct levels in first-appearance order. Nothing on the plan answers the two questions that follow from a count: which levels exist, and which workouts sit at a given level. Code that works with plans, such as the session manager, probably matches maintenance workouts by level and indexes the regular workouts by level on its own. Each such caller repeats the same loop over the lists with its own idea of how to compare levels.

I want the plan to answer these questions, because the grouping of workouts into levels is part of the plan itself. My answer is three public methods. getLevels returns the distinct levels of the regular workouts as a read-only list in first-appearance order. workoutsAtLevel returns the regular workouts whose level equals a given value. maintenanceAtLevel does the same for the maintenance workouts. getLevelCount stays, but it now returns the size of getLevels, so the count and the list cannot disagree.

The level type stays Object, as it already is in getLevelCount's Set<Object>. That keeps the new methods independent of what level() returns. Comparison goes through Objects.equals(workout.level(), level), which matches the "compared with equals" rule the existing comment describes and also tolerates a null level without throwing. If level() returns a primitive, it is boxed on the way in, and a caller passing a plain number is boxed the same way, so equal values still match.

Two private static helpers, distinctLevels and filterByLevel, take the source list as a parameter. That lets the regular and maintenance paths share one implementation instead of two copies of the loop. I do not add a maintenance version of getLevels. The level count is defined over the regular workouts, and maintenance already carries its own maintenanceLevel number, so a second level list would only invite confusion about which one is meant.

The returned lists behave differently from workouts() and maintenance() on purpose. Those two are views over the stored lists, so later changes to the caller's list show through. The new results are snapshots: a fresh ArrayList, wrapped unmodifiable. A filtered view would have to recompute on every access, and the distinct-level list has no backing list to view at all. I say "snapshot" in the javadoc so nobody expects live behaviour. Every result is unmodifiable, which matches how the existing accessors protect the plan from callers.

Edge cases. An empty plan gives an empty getLevels and a count of 0, as before. A level that does not occur gives an empty list from workoutsAtLevel, never null, so callers need no null check. Because the constructor replaces a null workouts or maintenance list with an empty LinkedList, the helpers never iterate over null. Order within a level is the stored order, because the filter makes one forward pass. A plan whose maintenance list is empty while hasMaintenanceTable is true simply yields empty maintenance lookups, which is consistent with hasMaintenance.

Example: a plan with workouts at levels 1, 1, 2 in that order. Today getLevelCount returns 2 and nothing else about the levels can be asked. With the new code getLevelCount still returns 2 and getLevels returns [1, 2]. workoutsAtLevel(1) returns the first two workouts in their stored order, workoutsAtLevel(2) returns the third, and workoutsAtLevel(3) returns an empty list. With levels 2, 1, 2, getLevels returns [2, 1], not sorted, because it follows first appearance just as the existing set did.

Compatibility holds. No existing accessor changes signature or behaviour. The record components stay the same, so the constructor call that builds plans from the database keeps compiling. getName, workouts(), maintenance(), hasMaintenance and isIntroPlan are untouched, so the session manager, the progress and plan view models, the bonus logic and the database API keep getting exactly what they get now. The only visible difference is the new methods.

The imports grow by ArrayList and Objects, both from the standard library. The class javadoc gains one sentence saying that levels can be listed and that workouts can be looked up per level, so the class description stays accurate. The comment inside getLevelCount still holds, since the set-based counting rule is unchanged and merely lives in the shared helper.

A test should pin down several things. The count for levels 1, 1, 2 must stay 2, and getLevels must preserve first-appearance order, for example [2, 1] for levels 2, 1, 2. workoutsAtLevel must keep the stored order within a level and must return an empty list for a missing level. maintenanceAtLevel must look only at the maintenance list, never at the regular workouts. All three results must reject modification, and a result taken before the source list changes must not change with it.

@@ -1,9 +1,11 @@
 package com.quavotec.pfei.database.assets.workout.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -12,6 +14,10 @@
  * <p>Maintenance data is stored directly on the plan.
  *
  * <p>Plans without a role are treated as {@link PlanRole#REGULAR}; see {@link #isIntroPlan()}.
+ *
+ * <p>The distinct levels of the plan are available from {@link #getLevels()}, and workouts can be
+ * looked up per level with {@link #workoutsAtLevel(Object)} and
+ * {@link #maintenanceAtLevel(Object)}.
  */
 public record WorkoutPlan(
     String tableName,
@@ -81,17 +87,55 @@
     return hasMaintenanceTable;
   }
 
+  /**
+   * Distinct levels among the plan's workouts, in the order they first appear. The result is a
+   * read-only snapshot; an empty plan gives an empty list.
+   */
+  public List<Object> getLevels() {
+    return distinctLevels(workouts);
+  }
+
   /** Number of distinct levels among the plan's workouts. */
   public int getLevelCount() {
     // Levels are compared with equals, so levels 1, 1, 2 count as 2. An empty plan gives 0.
-    Set<Object> levels = new LinkedHashSet<>();
-    for (Workout workout : workouts) {
-      levels.add(workout.level());
-    }
-    return levels.size();
+    return getLevels().size();
+  }
+
+  /**
+   * Workouts whose level equals {@code level}, in stored order, as a read-only snapshot. A level
+   * that does not occur gives an empty list.
+   */
+  public List<Workout> workoutsAtLevel(Object level) {
+    return filterByLevel(workouts, level);
+  }
+
+  /**
+   * Maintenance workouts whose level equals {@code level}, in stored order, as a read-only
+   * snapshot. A level that does not occur gives an empty list.
+   */
+  public List<Workout> maintenanceAtLevel(Object level) {
+    return filterByLevel(maintenance, level);
   }
 
   public boolean isIntroPlan() {
     return role.isIntro();
   }
+
+  private static List<Object> distinctLevels(List<Workout> source) {
+    Set<Object> levels = new LinkedHashSet<>();
+    for (Workout workout : source) {
+      levels.add(workout.level());
+    }
+    return Collections.unmodifiableList(new ArrayList<>(levels));
+  }
+
+  private static List<Workout> filterByLevel(List<Workout> source, Object level) {
+    List<Workout> matches = new ArrayList<>();
+    for (Workout workout : source) {
+      if (Objects.equals(workout.level(), level)) {
+        matches.add(workout);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
 }
